Converting between an artifact and a TFS work item gives up at the first mapped field the work item lacks. By then earlier fields have already been copied, so the work item or the entity is left half changed, and the error names only one missing field even when several are absent. Numbers too large for a TFS integer are worse: they are silently written as a different number. Missing fields should be reported together before anything is changed, and oversized numbers should be refused, all named at once, with the work item untouched. Successful conversions must behave as before.

Both directions of this converter work field by field. toEntity calls populateField for each readable field, and toWorkItem looks up a work item field, converts a value and sets it before moving to the next. Finding the target, converting the value and storing it are interleaved, so any failure arrives after some of the storing has already happened.

The lookup is getTfsField. It walks workItem.getFields() until a reference name matches, and throws IllegalStateException when none does. The message quotes the one name that was wanted and lists all those that were seen. That is a good message for one missing field, but the exception ends the loop, so a second missing field only shows up once the first has been dealt with.

Take a delta whose writable changed fields are System.Title, Custom.A and Custom.B, in that order, on a work item that has only the first. Today System.Title is set, then the lookup for Custom.A throws and Custom.B is never mentioned. With the new lines nothing is set, and the error reads: Cannot find field with reference name "Custom.A", "Custom.B" in fields: System.Title. The caller handed us the work item and still holds it, so leaving it half modified is a poor way to fail.

The second weakness is in getTfsValue. A Long goes through intValue(), which keeps the low 32 bits. An artifact value of 2147483648L therefore reaches the work item as -2147483648, with no sign that anything went wrong. A wrong number that looks plausible is worse than a refusal, and since I am giving the write direction a point where it can still refuse cleanly, this belongs in the same change.

The shape I want is to separate the stages. A shared step, mapToTfsFields, pairs every field with its work item field or throws one error naming all those without a match. Reading then populates from the pairs. Writing converts every pair into a PendingValue, and only when all conversions have succeeded does it call setValue, in the same field order as before.

A smaller alternative would be to keep the loops, catch the exception for each field and throw a summary at the end. I reject it because the fields that do match would still be stored, which is half of the complaint. On the read side it has a further flaw: person fields are resolved using the entity's collection attribute, so carrying on after a missing field could raise some later, unrelated exception that hides the real cause. Matching everything first avoids both.

Reading does not get the same full staging as writing. The value converters receive the entity as context, and may depend on attributes set earlier in the loop, so I keep converting and setting one field at a time there. The promise for toEntity is therefore narrower: missing fields are detected before the first attribute is set, while a conversion failure can still come midway, as it does today. Writing has no such dependency, because getTfsValue takes its values from the artifact and only asks the work item for its client.

The revision needs care. For a field based on the REVISION template, getArtifactValue never uses the field's own identity; it reads System.Rev. If the matching step used the identity blindly, a schema whose revision field is called something else would start failing. So reading supplies its own rule, referenceNameToRead, which gives System.Rev for the revision and the identity for everything else. Writing passes Field::getIdentity, which is what toWorkItem uses now. getRevision then receives the matched field and keeps its check for a null value.

The matching step builds a map from reference name to work item field in one pass, which also settles the TODO about iterating for every lookup. I build it for each conversion and do not store it on the converter, so it always reflects the work item at that moment. putIfAbsent keeps the first field for a name, as the present search does, and a LinkedHashMap keeps the names in iteration order for the message. When there are no fields to match, for instance when a delta changes only links, the work item's fields are not read, which is also the case now.

I keep IllegalStateException and the wording of the missing field message. With a single missing field the text is exactly what getTfsField produces, since the quoted names are simply joined with a comma. The singular "field" reads a little oddly with two names, but a stable text seems more useful than a second pattern. For numbers I add one message that states the range and then lists each reference name with its value, so 2147483648L in Custom.Count appears as "Custom.Count" = 2147483648.

Missing fields and oversized numbers are reported in separate stages, missing fields first. Merging them would mean converting labels for the remaining fields while already knowing that the write cannot go ahead, and a failure in that converter would then mask the missing names. Two clear errors in sequence are preferable to one that can be hidden.

The range check lives in convertToTfsValues, because that is where several offending fields can be collected. It applies only when the field's type is Long and a value is present, so null is still written as null. Both ends are inclusive: 2147483647L and -2147483648L are written as before, and only values beyond them are refused. In getTfsValue I also replace intValue() with Math.toIntExact, so that the conversion cannot quietly wrap even if it is one day called from somewhere else.

What this does not cover is setValue itself failing partway through the final loop. Undoing earlier sets would mean remembering and restoring old values, which is a different undertaking. Link and hyperlink conversion also stays after the field writes, so a refused delta never reaches it. The create and update operations that go without REST use this class by constructing it for one work item, and the constructor and public methods keep their signatures, so those callers need no adjustment.

Tests should pin down that two missing fields are both named and that setValue is never called on the field that does exist; that toEntity sets no attribute in the same situation; and that a single missing field gives the present text. For numbers, 2147483647L should arrive as that Integer, while 2147483648L should raise the error with no field written, even when a valid field comes earlier in the delta. A revision field whose identity is not System.Rev should still be read, and a delta with only link changes should still reach link conversion.

@@ -3,7 +3,9 @@
  * reads each readable mapped field into the entity, sets the formatted id when the schema has one,
  * then lets the optional link converter and any web link converters add links. toWorkItem writes
  * each writable changed field of a delta back into the work item, then converts links and
- * hyperlinks. Link conversion happens only after usingArtifactLinksConverter, and person fields
+ * hyperlinks. Both directions first match all their fields to work item fields, so a missing field
+ * stops them before anything is changed; toWorkItem also converts every value before the first one
+ * is written. Link conversion happens only after usingArtifactLinksConverter, and person fields
  * are left out whenever the server's capabilities say they go over REST.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -43,6 +48,8 @@
  * Synchronize field values between Artifact and TFS.
  */
 public class TfsArtifactConverter {
+
+	private static final String REVISION_REFERENCE_NAME = "System.Rev";
 
 	private final TfsValueWithLabelValueConverter valueWithLabelConverter;
 	private final ArtifactService service;
@@ -83,10 +90,17 @@
 		return this;
 	}
 
+	/**
+	 * Every readable field is matched to its work item field before the first attribute is set, so
+	 * an IllegalStateException about missing fields leaves the entity as it was.
+	 */
 	public void toEntity(MutableEntity entity) {
-
-		for (Field<?> field : readableWorkItemFields(entity.getSchema().getFields())) {
-			populateField(field, entity);
+		List<MappedField<?>> mappedFields = mapToTfsFields(
+				readableWorkItemFields(entity.getSchema().getFields()),
+				TfsArtifactConverter::referenceNameToRead);
+
+		for (MappedField<?> mappedField : mappedFields) {
+			populateField(mappedField, entity);
 		}
 
 		// The FORMATTED_ID field is a template field and not an attribute, so
@@ -134,19 +148,25 @@
 		};
 	}
 
-	private <T> void populateField(Field<T> field, MutableEntity entity) {
-		entity.setAttribute(field, getArtifactValue(field, entity));
-	}
-
-	private <T> @Nullable T getArtifactValue(Field<T> field, MutableEntity context) {
+	private static String referenceNameToRead(Field<?> field) {
+		// The revision is read from the System.Rev field of the work item; for all other fields the
+		// identity is the TFS reference name.
 		if (ArtifactFields.REVISION.equals(field.getFieldTemplate())) {
-			// the revision is read from the System.Rev field of the work item
-			return (T) getRevision(workItem);
-		}
-
-		// The field identity is used as the TFS reference name; a missing field raises
-		// IllegalStateException from getTfsField.
-		com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = getTfsField(field.getIdentity(), workItem);
+			return REVISION_REFERENCE_NAME;
+		}
+		return field.getIdentity();
+	}
+
+	private <T> void populateField(MappedField<T> mappedField, MutableEntity entity) {
+		entity.setAttribute(mappedField.field, getArtifactValue(mappedField.field, mappedField.tfsField, entity));
+	}
+
+	private <T> @Nullable T getArtifactValue(Field<T> field,
+			com.microsoft.tfs.core.clients.workitem.fields.Field tfsField, MutableEntity context) {
+		if (ArtifactFields.REVISION.equals(field.getFieldTemplate())) {
+			return (T) getRevision(tfsField);
+		}
+
 		Object tfsFieldValue = tfsField.getValue();
 
 		// ValueWithLabel fields are handled before the null check, so their converters also
@@ -183,10 +203,10 @@
 		return field.getType().cast(tfsFieldValue);
 	}
 
-	private static Revision getRevision(WorkItem workItem) {
-		// System.Rev must exist and hold a value; a null value raises IllegalStateException naming
-		// the work item id, which the pattern prints without grouping separators.
-		Integer revisionValue = (Integer) getTfsField("System.Rev", workItem).getValue();
+	private Revision getRevision(com.microsoft.tfs.core.clients.workitem.fields.Field revisionField) {
+		// System.Rev must hold a value; a null value raises IllegalStateException naming the work
+		// item id, which the pattern prints without grouping separators.
+		Integer revisionValue = (Integer) revisionField.getValue();
 		if (revisionValue == null) {
 			throw new IllegalStateException(
 					MessageFormat.format("Work Item ''{0,number,#}'' has no revision field value.",
@@ -195,43 +215,98 @@
 		return Revision.numberBased(Long.valueOf(revisionValue));
 	}
 
-	private static com.microsoft.tfs.core.clients.workitem.fields.Field getTfsField(String fieldReference,
-			WorkItem workItem) {
-		//TODO: determine whether the field exists without iterating
-		List<String> unmatchedFieldReferenceNames = new ArrayList<String>();
-		// Linear search over the work item's fields; when nothing matches, the error lists every
-		// reference name seen, in iteration order.
+	/**
+	 * Matches each field to the work item field that has the reference name given by
+	 * toReferenceName, keeping the order of the fields. When any field has no match, a single error
+	 * names all such fields and lists every reference name of the work item, in iteration order.
+	 */
+	private List<MappedField<?>> mapToTfsFields(Iterable<Field<?>> fields,
+			Function<Field<?>, String> toReferenceName) {
+		List<MappedField<?>> mappedFields = new ArrayList<>();
+		// With nothing to match, the work item's fields are not read at all.
+		if (!fields.iterator().hasNext()) {
+			return mappedFields;
+		}
+
+		Map<String, com.microsoft.tfs.core.clients.workitem.fields.Field> tfsFields = getTfsFieldsByReferenceName();
+		List<String> missingReferenceNames = new ArrayList<>();
+		for (Field<?> field : fields) {
+			String referenceName = toReferenceName.apply(field);
+			com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = tfsFields.get(referenceName);
+			if (tfsField == null) {
+				missingReferenceNames.add("\"" + referenceName + "\"");
+			} else {
+				mappedFields.add(new MappedField<>(field, tfsField));
+			}
+		}
+
+		if (!missingReferenceNames.isEmpty()) {
+			throw new IllegalStateException(
+					MessageFormat.format("Cannot find field with reference name {0} in fields: {1}",
+							missingReferenceNames.stream().collect(Collectors.joining(", ")),
+							tfsFields.keySet().stream().collect(Collectors.joining(", "))));
+		}
+		return mappedFields;
+	}
+
+	private Map<String, com.microsoft.tfs.core.clients.workitem.fields.Field> getTfsFieldsByReferenceName() {
+		// Insertion order keeps the reference names in the work item's own order for the error text.
+		Map<String, com.microsoft.tfs.core.clients.workitem.fields.Field> tfsFields = new LinkedHashMap<>();
 		for (com.microsoft.tfs.core.clients.workitem.fields.Field tfsField : workItem.getFields()) {
-			String fieldReferenceName = tfsField.getReferenceName();
-			if (fieldReferenceName.equals(fieldReference)) {
-				return tfsField;
-			}
-			unmatchedFieldReferenceNames.add(fieldReferenceName);
-		}
-		throw new IllegalStateException(
-				MessageFormat.format("Cannot find field with reference name \"{0}\" in fields: {1}",
-						fieldReference, unmatchedFieldReferenceNames.stream().collect(Collectors.joining(", "))));
+			tfsFields.putIfAbsent(tfsField.getReferenceName(), tfsField);
+		}
+		return tfsFields;
 	}
 
 	/**
 	 * Only fields changed in the delta are written, with values read from the full artifact built
 	 * from it; hyperlinks are always converted, while other links need usingArtifactLinksConverter
-	 * first.
+	 * first. All values are converted before the first one is written, so a missing work item field
+	 * or a number out of range raises IllegalStateException with the work item still unchanged.
 	 */
 	public void toWorkItem(ArtifactDelta artifactDelta) {
 		Artifact artifact = artifactDelta.toArtifact();
-
-		for (Field<?> field : writableWorkItemFields(artifactDelta.getChangedFields())) {
-
-			com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = getTfsField(field.getIdentity(),
-					workItem);
-			tfsField.setValue(getTfsValue(artifact, field));
+		List<PendingValue> pendingValues = convertToTfsValues(artifact,
+				writableWorkItemFields(artifactDelta.getChangedFields()));
+
+		for (PendingValue pendingValue : pendingValues) {
+			pendingValue.write();
 		}
 
 		if (toWorkItemLinkConverter != null) {
 			toWorkItemLinkConverter.convertArtifactLinksToWorkItemLinks(workItem, artifactDelta);
 		}
 		new TfsHyperLinkToWorkItemConverter().convertWebLinks(artifactDelta, workItem);
+	}
+
+	/**
+	 * Converts the artifact's values without touching the work item. Numbers that a TFS integer
+	 * cannot hold are collected over all fields and reported in a single error.
+	 */
+	private List<PendingValue> convertToTfsValues(Artifact artifact, Iterable<Field<?>> fields) {
+		List<PendingValue> pendingValues = new ArrayList<>();
+		List<String> outOfRangeValues = new ArrayList<>();
+		for (MappedField<?> mappedField : mapToTfsFields(fields, Field::getIdentity)) {
+			Field<?> field = mappedField.field;
+			Object artifactValue = artifact.getAttribute(field);
+			if (Long.class.equals(field.getType()) && isOutOfIntegerRange((Long) artifactValue)) {
+				outOfRangeValues.add("\"" + field.getIdentity() + "\" = " + artifactValue);
+			} else {
+				pendingValues.add(new PendingValue(mappedField.tfsField, getTfsValue(artifact, field)));
+			}
+		}
+
+		if (!outOfRangeValues.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot write numbers outside the range {0,number,#} to {1,number,#}: {2}",
+					Integer.MIN_VALUE, Integer.MAX_VALUE,
+					outOfRangeValues.stream().collect(Collectors.joining(", "))));
+		}
+		return pendingValues;
+	}
+
+	private static boolean isOutOfIntegerRange(@Nullable Long value) {
+		return value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE);
 	}
 
 	private Iterable<Field<?>> writableWorkItemFields(Collection<Field<?>> fields) {
@@ -270,8 +345,9 @@
 		} else if (artifactValue != null) {
 			Class<?> fieldType = field.getType();
 			if (Long.class.equals(fieldType)) {
-				// intValue keeps the low 32 bits, e.g. 2147483648L becomes -2147483648.
-				tfsValue = ((Long) artifactValue).intValue();
+				// convertToTfsValues has already refused values beyond the int range, so this never
+				// overflows there.
+				tfsValue = Math.toIntExact((Long) artifactValue);
 			} else if (RichText.class.equals(fieldType)) {
 				// Only the raw content is written; the media type is not carried over.
 				tfsValue = ((RichText) artifactValue).getContent();
@@ -283,4 +359,36 @@
 		}
 		return tfsValue;
 	}
+
+	/**
+	 * An artifact field together with the work item field that it is read from or written to.
+	 */
+	private static class MappedField<T> {
+
+		private final Field<T> field;
+		private final com.microsoft.tfs.core.clients.workitem.fields.Field tfsField;
+
+		MappedField(Field<T> field, com.microsoft.tfs.core.clients.workitem.fields.Field tfsField) {
+			this.field = field;
+			this.tfsField = tfsField;
+		}
+	}
+
+	/**
+	 * A converted value that is set on its work item field only when write is called.
+	 */
+	private static class PendingValue {
+
+		private final com.microsoft.tfs.core.clients.workitem.fields.Field tfsField;
+		private final @Nullable Object value;
+
+		PendingValue(com.microsoft.tfs.core.clients.workitem.fields.Field tfsField, @Nullable Object value) {
+			this.tfsField = tfsField;
+			this.value = value;
+		}
+
+		void write() {
+			tfsField.setValue(value);
+		}
+	}
 }
